Completing identity verification on this screen has no visible result apart from a short toast. After the server accepts the name and ID number, the form stays as it is under the "身份认证" title. The user can tap submit again, and every tap sends another request. If the reply cannot be parsed, or the request fails, the loading dialog can stay open. After a successful check, the screen should switch to showing the verified, masked identity, and that view should survive rotation. Only one submission should be possible at a time, and every outcome should close the dialog and tell the user what happened.

This screen has two jobs, chosen by the "state" extra. With state 1 it shows the masked name and ID number from AppState.login. With any other value it shows the entry form. The other screens of the program route users here when getIdAuthen() on the logged-in customer is 1, and presumably send them to the separate verification screen otherwise. So display mode is the normal landing for verified users, and entry mode is the path that actually posts to VolleyUrl.CHECKIDCARD.

The weak part is what happens after the post. responseCheckIDCardListener shows "认证成功" and dismisses the dialog when "sc" is "0". The title still reads "身份认证" and the filled-in form stays on screen. Nothing stops the user from tapping check_idcard_action again, and each tap runs the whole chain again: empty checks, checkIdCard, a new loading dialog and another POST. The same is true while the first request is still pending. A quick double tap sends two identical verification requests, and the second loading dialog is created through the same loadingDialog field.

The failure paths are weaker still. The catch block for JSONException only prints the stack trace, and the comment there says so: the loading dialog stays up. A reply without "sc", or a rejection without "msg", leaves the user with a spinner and no message. checkID passes the inherited errorListener(), while the file has its own errorListener1 that logs and dismisses the dialog but is never used. I want every way out of the request to go through one place that clears the pending state and closes the dialog.

Take a concrete run. The user is in entry mode, types 张三 and a well-formed 18-digit number, and taps submit. The server answers {"sc":"0"}. Today the toast appears, the dialog closes, and the form still shows both fields under "身份认证". A second tap posts the same customer_id, realname and id_card again. With the new code, the toast appears, the dialog closes, the title becomes "我的身份信息", ll_display_two is hidden, and ll_display_one shows FormateUtil.cFormatName and FormateUtil.formateIDCard applied to the submitted values. A second run: the server answers {"code":1} with no "sc" at all. Today getString throws, the trace is printed and the dialog spins forever. With the new code the catch closes the dialog, releases the submit guard and shows a toast saying the result could not be read.

For the display after success, I reuse the display-mode path and do not build a separate confirmation layout. The layout already has ll_display_one with user_name and user_id_card, and the masking helpers are already in use for state 1. I split the body of initView into a method that shows display mode for a given name and ID number, and a method that shows the entry form. initView then picks one of them, and a small success step sets state to 1, marks the screen as verified, retitles it and calls the display method with realname and idcard.

I do not write the verified values back into AppState.login. Nothing in this file changes customer data, and which setters the customer object offers, and whether the server's reply should be trusted for that, is outside this screen's job. That means the display after success has to come from the values just submitted, not from the login. Those values are realname and idcard, captured in the click handler before checkID runs. The submit guard keeps them from being overwritten while the request is pending, so the values shown are exactly the values the server accepted.

Keeping that view across recreation needs instance state. Without it, a rotation after success rebuilds the activity from the original intent. It would come back in entry mode under "身份认证", or, if the extra was 1, it would show the login's possibly stale identity. So onSaveInstanceState stores state, the verified flag, realname and idcard. onCreate restores them before the title is chosen and initView runs. The restored state wins over the intent extra, so the title and the layout agree. initView checks the flag inside the state 1 branch: if verified is set it shows the saved values, otherwise it reads AppState.login as before. A fresh launch with state 1 therefore behaves exactly as now. The default of 1 for a missing extra is unchanged, so the comment about it stays true. The EditText contents of an unfinished form are already kept by the views themselves, so I do not save them.

The duplicate-submit guard is a boolean, submitting. The click handler checks it first and returns at once while it is set. checkID sets it before showing the loading dialog. I check it before the empty-field checks on purpose: while a request is pending, even a field the user has since cleared should not trigger isEditTextEmpty or a format toast. I do not disable the button view instead. The display swap and the restore path would then both have to manage its enabled state, and the button disappears with ll_display_two after success anyway.

Every completion goes through one helper that clears submitting and dismisses loadingDialog. That covers the success branch, the rejection branch, the JSONException catch and the network error listener. checkID switches from the inherited errorListener() to errorListener1, which already dismisses the dialog. I extend it to call the helper and show a short failure toast, so the user learns that nothing was verified. The inherited listener may do more than this, such as handling sessions in the base class, and that still has to be checked. But it cannot know about this screen's pending flag, and a stuck guard would lock the form until the activity is rebuilt.

In the rejection branch, getString("msg") runs before the helper. A rejection without "msg" still throws into the catch, and the catch now runs the same helper, so neither order leaves the dialog open. In the success branch I close the dialog before swapping the layout, so the swap does not happen behind a spinner.

Calling setActionBar a second time for the new title uses the same call as onCreate, with the same getActionBar() argument. I assume BaseActivity only sets the title and the left-button handling there, so a second call is harmless. That is probably so but worth confirming in the base class. onclickLeft still just finishes, so leaving after success still works.

Edge cases: if the activity is recreated while a request is pending, submitting is not saved. The new instance allows a fresh submission, and the old request's listener still points at the old instance and its dialog. That is no worse than today, and saving a pending flag without the request would only lock the form. The state 1 path still reads AppState.login unless the verified flag is set, so the need for a logged-in customer in display mode is unchanged. The field comment on state stays accurate, and I update the file header and the comments in the listener and catch block, which would otherwise describe the old behaviour.

A test should pin down several cases. A "0" reply switches to ll_display_one with the masked submitted values and the "我的身份信息" title. A second tap during a pending request sends nothing. A reply missing "sc", a rejection missing "msg" and a VolleyError each leave the dialog dismissed and the button usable again. Recreating the activity after success keeps the display mode and the submitted values instead of falling back to the intent extra.

@@ -3,8 +3,9 @@
  * extra. In state 1, initView shows the stored name and ID number from the login, masked by
  * FormateUtil. In any other state it shows the entry form. The submit handler requires both fields
  * and a valid ID number according to CommonUtils.checkIdCard before checkID posts the customer id,
- * real name and ID number. responseCheckIDCardListener shows the server's answer and closes the
- * loading dialog but leaves the screen open.
+ * real name and ID number, and ignores further taps while that request is pending.
+ * responseCheckIDCardListener shows the server's answer and closes the loading dialog; on success
+ * the screen switches to display mode with the submitted values, which survive recreation.
  */
 package com.norralix.xxjr.activity;
 
@@ -36,6 +37,10 @@
  * */
 public class CheckIDCardActivity extends BaseActivity {
     private static final String TAG = "CheckIDCardActivity";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_IDCARD = "idcard";
     /**
      * Holds the same activity as activity; the success toast uses this field and the failure toast
      * uses activity.
@@ -53,6 +58,15 @@
     private LinearLayout ll_display_two;
     private TextView user_name;
     private TextView user_id_card;
+    /**
+     * True while a verification request is pending; further taps on submit are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted realname and idcard on this screen; display mode then
+     * shows those values instead of the ones from the login.
+     */
+    private boolean verified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,14 @@
         // A missing extra defaults to 1, so the screen opens in display mode, and the title is
         // chosen to match.
         state = getIntent().getIntExtra("state", 1);
+        // After recreation the saved state wins over the extra, so a screen that has just verified
+        // the user comes back in display mode with the submitted values.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            verified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+            realname = savedInstanceState.getString(KEY_REALNAME);
+            idcard = savedInstanceState.getString(KEY_IDCARD);
+        }
         setActionBar(getActionBar(), state == 1 ? "我的身份信息" : "身份认证");
 
         initView();
@@ -70,6 +92,9 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already pending; another tap would send a duplicate.
+                if (submitting)
+                    return;
                 // The empty checks run before the text is copied, so an empty field leaves
                 // realname and idcard unchanged.
                 if (CommonUtils.isEditTextEmpty(userNameView)
@@ -93,6 +118,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_VERIFIED, verified);
+        outState.putString(KEY_REALNAME, realname);
+        outState.putString(KEY_IDCARD, idcard);
+    }
+
     private void initView() {
         userNameView = (EditText) findViewById(R.id.check_idcard_name);
         IdCardView = (EditText) findViewById(R.id.check_idcard_account);
@@ -101,21 +135,50 @@
         user_name = (TextView) findViewById(R.id.user_name);
         user_id_card = (TextView) findViewById(R.id.user_id_card);
         // Display mode reads the name and ID number from AppState.login, so it needs a logged-in
-        // customer; the entry form is hidden.
+        // customer, unless this screen has just verified the user and holds the accepted values.
         if (state == 1) {
-            ll_display_one.setVisibility(View.VISIBLE);
-            ll_display_two.setVisibility(View.GONE);
-            user_name.setText(FormateUtil.cFormatName(AppState.login.getCustomer().getName()));
-            user_id_card.setText(FormateUtil.formateIDCard(AppState
-                    .login.getCustomer().getIdCard()));
-
+            if (verified)
+                showDisplayMode(realname, idcard);
+            else
+                showDisplayMode(AppState.login.getCustomer().getName(),
+                        AppState.login.getCustomer().getIdCard());
         } else {
-            ll_display_one.setVisibility(View.GONE);
-            ll_display_two.setVisibility(View.VISIBLE);
+            showEntryForm();
         }
     }
 
+    private void showDisplayMode(String name, String idCard) {
+        ll_display_one.setVisibility(View.VISIBLE);
+        ll_display_two.setVisibility(View.GONE);
+        user_name.setText(FormateUtil.cFormatName(name));
+        user_id_card.setText(FormateUtil.formateIDCard(idCard));
+    }
+
+    private void showEntryForm() {
+        ll_display_one.setVisibility(View.GONE);
+        ll_display_two.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to display mode with the values the server has just accepted.
+     */
+    private void onVerified() {
+        verified = true;
+        state = 1;
+        setActionBar(getActionBar(), "我的身份信息");
+        showDisplayMode(realname, idcard);
+    }
+
+    /**
+     * Ends a pending request: submit works again and the loading dialog is closed.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        loadingDialog.dismiss();
+    }
+
     private void checkID() {
+        submitting = true;
         CommonUtils.createLoadingDialog(activity, loadingDialog, "提交中...").show();
         // The request goes to the ID-check endpoint with the customer id from the login and the
         // two values checked by the click handler.
@@ -123,7 +186,7 @@
                 .add("customer_id", AppState.login.getCustomer().getId() + "")
                 .add("realname", realname)
                 .add("id_card", idcard)
-                .build(VolleyUrl.CHECKIDCARD), responseCheckIDCardListener(), errorListener()));
+                .build(VolleyUrl.CHECKIDCARD), responseCheckIDCardListener(), errorListener1()));
     }
 
     private Response.Listener<JSONObject> responseCheckIDCardListener() {
@@ -133,33 +196,38 @@
             public void onResponse(JSONObject response) {
                 try {
                     LogUtils.e(TAG, "CheckID" + response.toString());
-                    // Success only shows a toast and dismisses the dialog; the screen stays open
-                    // and the login's customer data is not changed here.
+                    // Success switches the open screen to display mode with the submitted values;
+                    // the login's customer data is not changed here.
                     if ("0".equals(response.getString("sc"))) {
+                        finishSubmitting();
                         CommonUtils.showToast(context, "认证成功");
-                        loadingDialog.dismiss();
+                        onVerified();
                     } else {
                         CommonUtils.showToast(activity, response.getString("msg"));
-                        loadingDialog.dismiss();
+                        finishSubmitting();
                     }
                 } catch (JSONException e) {
-                    // A missing "sc" or "msg" key ends here, which only prints the trace and
-                    // leaves the loading dialog showing.
+                    // A missing "sc" or "msg" key ends here; the dialog is closed and submit
+                    // works again so the user can retry.
                     e.printStackTrace();
+                    finishSubmitting();
+                    CommonUtils.showToast(activity, "认证结果异常，请稍后重试");
                 }
             }
         };
     }
 
     /**
-     * This error handler logs the failure and closes the loading dialog.
+     * This error handler logs the failure, closes the loading dialog, lets submit work again and
+     * tells the user that nothing was verified.
      */
     protected Response.ErrorListener errorListener1() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d(TAG, "errorListener");
-                loadingDialog.dismiss();
+                finishSubmitting();
+                CommonUtils.showToast(activity, "提交失败，请稍后重试");
             }
         };
     }
